The banner's rolling does not follow its state. Once the view leaves the window and comes back, for example when scrolled out of and into a list, it stands still until someone sets data or starts it again. Conversely, replacing several items with a single one, or passing an empty list, leaves the old timer flipping. The banner should roll only while it is attached, has more than one item and has not been stopped by a caller. It should resume by itself on re-attachment, with a full interval before the next flip, and an explicit stop must survive re-attachment.

The loop lives entirely in one pending MSG_ROLL message: each handled message calls showNext and posts the next one, so rolling ends only when somebody removes that message or the view has been garbage collected. Three events ought to decide whether it exists, namely a change of items, a change of window attachment and an explicit start or stop by a caller. The present code ties these together loosely, and the gaps show up in both directions.

The first gap is re-attachment. onDetachedFromWindow calls stopRoll and then clears the handler, which is right for a view that has gone off screen. However, nothing posts a message when the view is attached again. With three items, the banner flips every 3000 ms, goes off the window, comes back and then stays on whichever item was displayed. It recovers only if setData or startRoll happens to be called again, and a container that re-attaches a view without binding it again probably does neither.

The second gap is the reverse: the loop outlives its reason. startRoll removes the pending message only inside the branch for a size above 1. If setData receives three items and later a single one, the second startRoll skips that branch, so the message posted for the three items survives. It fires, showNext wraps around to the only child and plays the in animation on it, and the next message follows. The comment there promises that a list of size 1 stays still, but that holds only if no longer list came before it. An empty list has the same effect, because it merely sets the view to GONE and returns while the timer keeps running.

I want one place that decides whether a message should be pending. A private scheduleRoll first removes any MSG_ROLL and then posts a new one only if rolling is requested, the view is attached and there is more than one item. Removing unconditionally is what fixes the single-item case, and it still keeps repeated calls from stacking loops. With three items followed by one, the second call now removes the old message and posts nothing. With three items followed by two, it replaces the old message, as it does today.

Resuming needs some memory of intent. Simply calling startRoll from onAttachedToWindow would be shorter, but it would restart a banner that a caller had deliberately stopped, perhaps from a pause callback. So I keep a boolean, mRollRequested, which startRoll sets and stopRoll clears. Detaching must then no longer go through stopRoll, since that would erase the request. It calls stopFlipping directly and still clears the handler, so everything it cancels today is still cancelled.

Checking isAttachedToWindow also covers data that arrives while the view is off the window. Today that posts a message at once and starts a loop nobody can see. Under the new rule the request is only recorded, and onAttachedToWindow starts the timer. The visible consequence is that the first flip comes 3000 ms after attachment rather than 3000 ms after setData, which gives the first item its full time on screen. The platform already reports the view as attached inside that callback, so the check passes there.

For an empty list, calling stopRoll alone is not enough. mDataList would still hold the previous items, and a later startRoll would set the hidden children flipping again. I therefore set it to null in that branch as well. The old children remain in place, as they do now, and the next non-empty setData replaces them and requests rolling again. The comments on mDataList and on the empty branch have to change accordingly.

Tests should pin down the transitions using a controlled main looper: three items, detach, attach, and exactly one flip after 3000 ms; the same sequence with stopRoll before or during detachment, and no flip; three items then one, and no flip; three items then an empty list followed by startRoll, and still no flip. Calling startRoll twice while attached should still give a single flip per interval.

@@ -3,7 +3,8 @@
  * using the in/out animations loaded from resources. setData rebuilds the children and calls
  * startRoll, which posts a delayed message to a main-looper RollHandler. Each handled message
  * calls showNext and posts the next one, so the loop runs until stopRoll or detaching from the
- * window removes the pending message. The handler reaches the view only through a weak reference.
+ * window removes the pending message. Attaching again resumes the loop unless stopRoll ended it.
+ * The handler reaches the view only through a weak reference.
  */
 package com.mi20.xs.view
 
@@ -30,11 +31,17 @@
 ) : ViewFlipper(context, attrs) {
 
     /**
-     * Kept only so startRoll can check how many items are showing; it is replaced only by
-     * non-empty lists.
+     * Kept only so scheduleRoll can check how many items are showing; it is null while an empty
+     * list keeps the banner hidden.
      */
     private var mDataList: List<ListBean>? = null
     private lateinit var mRollHandler: RollHandler
+
+    /**
+     * Set by startRoll and cleared by stopRoll. Detaching leaves it alone, so attaching again can
+     * resume the loop.
+     */
+    private var mRollRequested = false
 
     companion object {
         private const val MSG_ROLL = 1000
@@ -70,9 +77,11 @@
      * ========================= */
     fun setData(dataList: List<ListBean>?) {
 
-        // A null or empty list only hides the view, so the previous children and mDataList stay as
-        // they were.
+        // A null or empty list hides the view and ends the loop. The previous children stay, but
+        // without mDataList a later startRoll cannot flip them while they are hidden.
         if (dataList.isNullOrEmpty()) {
+            mDataList = null
+            stopRoll()
             visibility = View.GONE
             return
         }
@@ -104,12 +113,20 @@
      * 开始轮播
      * ========================= */
     fun startRoll() {
+        mRollRequested = true
+        scheduleRoll()
+    }
+
+    private fun scheduleRoll() {
+        // Dropping any pending message first keeps a single loop alive, so repeated calls do not
+        // stack loops that would flip faster. It also ends a loop left over from a longer list.
+        mRollHandler.removeMessages(MSG_ROLL)
+
         // One item has nothing to roll to, so no message is posted; for example, a list of size 1
-        // stays still and a list of size 2 flips every 3000 ms.
-        if (mDataList != null && mDataList!!.size > 1) {
-            // Dropping any pending message first keeps a single loop alive, so repeated calls do
-            // not stack loops that would flip faster.
-            mRollHandler.removeMessages(MSG_ROLL)
+        // stays still and a list of size 2 flips every 3000 ms. While detached nothing is posted
+        // either; onAttachedToWindow comes back here.
+        val itemCount = mDataList?.size ?: 0
+        if (mRollRequested && isAttachedToWindow && itemCount > 1) {
             mRollHandler.sendEmptyMessageDelayed(MSG_ROLL, ROLL_INTERVAL.toLong())
         }
     }
@@ -118,13 +135,20 @@
      * 停止轮播
      * ========================= */
     fun stopRoll() {
+        mRollRequested = false
         mRollHandler.removeMessages(MSG_ROLL)
         stopFlipping()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleRoll()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopRoll()
+        // Not stopRoll, which would also forget that rolling was requested.
+        stopFlipping()
         // A null token removes every pending message and callback on this handler, not only
         // MSG_ROLL.
         mRollHandler.removeCallbacksAndMessages(null)
